Removing one chosen category while others remain under the same node does not count as a change to the classify page; only removing the last one does. Any category actually removed should mark the page as changed, so the review step does not go stale.

In removeNodeFromResults the chosen path is taken out of the node's set, but setPageChanges(true) sits inside the isEmpty check, next to the clean-up that drops the emptied set. The flag therefore reports that a node has run out of choices, not that a choice has gone. The comment above the method describes the same narrow rule. The flag probably drives the clearing of the review step when the user moves on, so a partial removal would leave that step built from the old selection.

Take a node whose set holds "Java" and "Python", with delname "Java". Under the present lines the set becomes just "Python", isEmpty is false, and the page is not marked. A second request with "Python" empties the set and does mark it. Under the new lines both requests mark the page, because each one really takes a path out. The emptied set is still dropped from nodes only on the second request, and the check that then drops an empty schema map works as before.

Set.remove already says whether the element was present, so I let that result decide the flag. Marking the page on every remove request would be simpler, but a repeated or outdated request with, say, "Ruby" would then count as a change although the stored choices are untouched. With the return value, that request leaves the flag alone, as it does today for a set that still has entries. I also hold the set in a local variable, which spares the repeated cast and lookup.

The comment has to change with the code, since its sentence about the set becoming empty would be false. The manifest removal it also mentions stays as it is. A test should pin down three cases: removing one of two paths marks the page and keeps the other path, removing the last path marks it and drops the node's entry, and removing an unknown path from a non-empty set does not mark it.

@@ -1152,9 +1152,10 @@
     
     /**
      * Handles a remove request using sname, nname and delname. An emptied node set is removed, and
-     * then an emptied schema map, so later lookups find no entry. The page is marked changed only
-     * when a node's set becomes empty. The matching descriptor, if a level offers it, is removed
-     * from the manifest even when the result map had no such entry.
+     * then an emptied schema map, so later lookups find no entry. The page is marked changed
+     * whenever a stored path is actually removed, even if the node keeps other paths. The matching
+     * descriptor, if a level offers it, is removed from the manifest even when the result map had
+     * no such entry.
      */
     public void removeNodeFromResults()
     {
@@ -1166,10 +1167,13 @@
     		if (this.getResultDescriptorNames().get(schemaName)!=null){
         		Map nodes = (Map)this.getResultDescriptorNames().get(schemaName);
         		if (nodes.get(nodename) != null){
-        			((Set)nodes.get(nodename)).remove(delname);
-        			if( ((Set)nodes.get(nodename)).isEmpty()){
+        			Set nodenames = (Set)nodes.get(nodename);
+        			// Any real removal affects the review step, not just the last one.
+        			if (nodenames.remove(delname)){
+        				this.handler.setPageChanges(true);
+        			}
+        			if (nodenames.isEmpty()){
         				nodes.remove(nodename);
-        				this.handler.setPageChanges(true);
         			}
         		}
         		if (nodes.isEmpty()){
